Pull-down and load-more on the home room list do not follow the network request. Each gesture waits a fixed second on a background thread, then hides the header or footer whether or not the page has arrived. The page counter also moves before the request is sent. A failed load-more therefore skips a page, and a failed pull-down makes the next load-more append rows that are already shown. Each gesture should end when its request finishes. The page position should change only when a page actually arrives. A failure should tell the user instead of passing silently.

Today both refresh callbacks start a new Thread that sleeps for 1000 ms. onRefreshing then sets currentpage to 1, calls GetHomePageJson and sends message 0 to refreshHandler. onLoading increments currentpage, calls GetHomePageJson only if currentpage is still within pages, and sends message 1. GetHomePageJson only queues an asynchronous request, so the message goes out before the reply arrives. The header or footer disappears after the artificial delay, not when the data is in. On a slow connection the list snaps shut and the rows change a moment later. On an error nothing changes and the user gets no sign of it.

The handler itself only keeps the list looking busy. For message 0 it inserts a string at position 0 of nameList, and for message 1 it appends one. It calls adapter.notifyDataSetChanged() and then hides the header or footer. nameList is not what the adapter shows, because the adapter is built on hometotal, so those insertions have no visible effect. The notify is redundant too, since the response callback already notifies or swaps the adapter.

The more serious problem is the page counter, because it is written before the outcome is known. Take 25 records at 10 per page, so pages is 3. Suppose the load-more for page 2 fails. currentpage is already 2, so the next pull requests page 3 and page 2 is never shown. A failed pull-down is worse. Suppose pages 1 to 3 are on screen, 25 rows. The pull sets currentpage to 1, the request fails and the 25 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A third quirk follows from the increment-then-compare order: once the last page is loaded, every further pull still raises currentpage to 4, then 5, and so on, fetching nothing, until a pull-down resets it.

I want currentpage to mean "the last page actually shown". GetHomePageJson already receives the page it asks for. If I make that parameter final, the success callback can set currentpage to it once the page's total has been parsed. That covers the full reload (page 1) and load-more (page n) alike. onLoading then asks for currentpage + 1 only while currentpage is below pages. Otherwise it just closes the footer. With 25 records the pulls ask for 2, then 3, and then only close the footer, with no drift.

For ending the gesture, the natural place is the request's own onFinished. xUtils calls that callback after success, error and cancellation alike, and it runs on the main thread. I keep refreshHandler as the single place that hides the header and footer, since its message meanings stay the same: 0 ends a pull-down, 1 ends a load-more. It no longer touches nameList or the adapter. onFinished sends 1 when flag is true, because only load-more passes true. For flag false it must tell a pull-down from the first load in onCreate, which also passes false and was never shown a header. I do not want to call hideHeaderView for a header that was never opened. So a pullRefreshing field is set in onRefreshing and cleared by the reply that ends it.

The background threads go away entirely. The refresh listener is driven by touch on the list, so it almost certainly runs on the main thread. Calling GetHomePageJson from there is fine, because x.http() does its own work off the main thread. With everything on one thread, the new fields need no synchronisation. I also drop the "2222" debug log and keep the remaining one.

Overlapping requests deserve a decision. Under the new scheme a gesture stays open until its reply arrives, so a user can pull down while a load-more is still out, or the reverse. A load-more reply could then append to the freshly replaced list. I add a loadingPage flag. GetHomePageJson sets it as it starts, and onFinished clears it. While it is set, the listener starts nothing and closes the gesture at once through the same handler messages. The user can simply pull again. The first load in onCreate also sets the flag, so a pull during startup does not race it. I prefer this to tagging replies with a generation number, because it is smaller and the list never has two requests in flight.

I considered keeping currentpage = 1 in onRefreshing and rolling it back in onError. But then the counter would be wrong while the request is pending, and I would need to remember the old value. Setting it on success is simpler and needs no undo.

For failures, onError now shows a short Toast, 加载失败，请稍后重试, in the Chinese the rest of the file's user texts use. That is the only new visible text. It also fires for the first load, which failed silently before. If onSuccess throws while parsing allrecords, xUtils probably reports that through onError as well. In that case currentpage is untouched, because the assignment comes after the parse, and the user sees the same message.

For the empty case: allrecords "0" gives pages 0 and currentpage 1. A load-more pull sees 1 >= 0 and just closes the footer. Under the present code it moved to 2, compared 2 <= 0 and also fetched nothing, but left the counter raised.

Several comments become false and need updating. The field comment on currentpage says pull-down resets it and load-more increments it before comparing. The listener comments describe the thread and the early message. The GetHomePageJson comment should say it also ends the gesture. The refreshHandler comment should say who sends its messages. Nothing outside the file depends on these members; the outside uses are LoginActivity and WtaPushService starting MainActivity and ListViewAdapter toggling progressBar, which I leave alone. initNameList and nameList stay, since they are still filled in onCreate.

A test should pin down several behaviours. After a failed load-more for page 2, the next pull requests page 2 again. After a failed pull-down with three pages shown, a load-more requests nothing and closes the footer. The header stays visible until the page-1 reply's onFinished. The first load never calls hideHeaderView. A pull while loadingPage is set starts no second request.

@@ -89,8 +89,8 @@
 	 */
 	private List<Integer> mListInt=new ArrayList<Integer>();
 	/**
-	 * 1-based page index for the room list; pull-down resets it to 1, and load-more increments it
-	 * before comparing with pages.
+	 * 1-based index of the last room page shown; it changes only when a page arrives, to 1 on a
+	 * full reload and to the loaded page on load-more, so a failed request leaves it as it was.
 	 */
 	int currentpage=1;
 	private NewRefreshListview listview;
@@ -143,60 +143,30 @@
 
 			@Override
 			public void onRefreshing() {
-				// The work runs off the main thread, so the view update is passed to
-				// refreshHandler, which runs on the main looper.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 模拟耗时
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 下拉刷新, 重置listView
-						currentpage = 1;
-						// GetHomePageJson only queues an asynchronous request, so message 0 is
-						// sent before the response arrives; the rows themselves change in the
-						// response callback.
-						GetHomePageJson(currentpage, nums, false);
-						refreshHandler
-								.sendEmptyMessage(0);
-					}
-				}).start();
+				// 下拉刷新, 重新请求第一页
+				// The header stays open until the reply for page 1 has finished; GetHomePageJson
+				// then ends the pull, whatever the outcome. While another room-list request is
+				// still running, the pull is ended at once instead of starting a second one.
+				if (loadingPage) {
+					refreshHandler.sendEmptyMessage(0);
+					return;
+				}
+				pullRefreshing = true;
+				GetHomePageJson(1, nums, false);
 			}
 
 			@Override
 			public void onLoading() {
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 模拟耗时
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// The page is advanced first and fetched only while it is within pages.
-						// Example: 25 records at 10 per page give pages=3, so pages 2 and 3 load,
-						// and a further pull only hides the footer.
-						currentpage++;
-						Log.i("json", "2222currentpage"+currentpage+"pages"+pages);
-						if (currentpage<=pages) {
-							Log.i("json", "currentpage"+currentpage+"pages"+pages);
-							GetHomePageJson(currentpage, nums, true);
-						}
-						
-
-						// 加载更多
-						refreshHandler
-								.sendEmptyMessage(1);
-					}
-				}).start();
+				// 加载更多
+				// The next page is requested only while it is within pages, and currentpage moves
+				// on only when that page arrives. Example: 25 records at 10 per page give pages=3,
+				// so pages 2 and 3 load, and a further pull only hides the footer.
+				if (loadingPage || currentpage >= pages) {
+					refreshHandler.sendEmptyMessage(1);
+					return;
+				}
+				Log.i("json", "currentpage"+currentpage+"pages"+pages);
+				GetHomePageJson(currentpage + 1, nums, true);
 			}
 		});
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -453,10 +423,21 @@
 	 */
 	int pages =1;
 	/**
+	 * True while a room-list request is running; the refresh listener starts no second request
+	 * meanwhile.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * True while a pull-down waits for its reply, so only that reply hides the list header.
+	 */
+	boolean pullRefreshing = false;
+	/**
 	 * Requests one page of rooms; flag true appends it for load-more, and false replaces the rows
-	 * for the first load and for pull-down.
-	 */
-	public void GetHomePageJson(int page, int num, final boolean flag) {
+	 * for the first load and for pull-down. When the request finishes, in any way, it ends the
+	 * load-more or pull-down that started it.
+	 */
+	public void GetHomePageJson(final int page, int num, final boolean flag) {
+		loadingPage = true;
 		String pagejsonurl = "https://api.dollgame.example/Interface/get_roomlist?pageSize="
 				+ num + "&pageNo=" + page;
 		RequestParams params = new RequestParams(pagejsonurl);
@@ -476,6 +457,9 @@
 						}else {
 							pages =Integer.parseInt(roomcjle.getAllrecords())/nums+1;
 						}
+						// The page has arrived, so it becomes the current one: 1 after a full
+						// reload, or the requested page after load-more.
+						currentpage = page;
 						if (flag) {
 							if (hometotal != null) {
 								Log.i("json", "not null  true");
@@ -505,6 +489,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.i("json", "onError");
+				// currentpage is left as it was, so the same page is asked for on the next pull.
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -515,6 +501,14 @@
 			@Override
 			public void onFinished() {
 				Log.i("json", "onFinished");
+				// Ends the gesture that started this request, after the rows (if any) are in.
+				loadingPage = false;
+				if (flag) {
+					refreshHandler.sendEmptyMessage(1);
+				} else if (pullRefreshing) {
+					pullRefreshing = false;
+					refreshHandler.sendEmptyMessage(0);
+				}
 			}
 
 		});
@@ -778,23 +772,19 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
-	 * views; message 0 ends a pull-down and message 1 ends a load-more.
+	 * views; message 0 ends a pull-down and message 1 ends a load-more. GetHomePageJson sends them
+	 * when its request has finished, and the refresh listener sends them directly when it starts
+	 * no request.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 正在刷
-				// 提示用户
-				nameList.add(0, "新加入的名称！！" + 0);
-				adapter.notifyDataSetChanged();
+			case 0:// 刷新结束
 				// 隐藏头布局
 				listview.hideHeaderView();
 				break;
-			case 1:// 正在加载
-				// 提示用户
-				nameList.add("新加入的名称！！" + 1);
-				adapter.notifyDataSetChanged();
+			case 1:// 加载结束
 				// 隐藏尾布局
 				listview.hideFooterView();
 				break;
